The CPU critical intervals that the service reports do not match the time window that is asked for. A stretch of high usage that began before the window's start is missed entirely. An interval can run past the window's end. High usage that is still going on comes back as a zero-length interval. Each change of state is also dated at the end of the sample that revealed it, not at the start of the period it describes.

Reported intervals should lie inside the requested window and cover the time the process was actually pegged, as far as sampling has observed it. Anything that reads these intervals depends on that accuracy.

Today the service keeps a TreeMap of state changes, keyed by wall-clock milliseconds. An entry is written in saveResult only when the pegging flag differs from the last stored value, and the key is System.currentTimeMillis() at the moment saveResult runs. getCpuCriticalIntervals then walks cpuPegging.subMap(startTime, endTime). For every true entry it emits an interval from that key to the next higher key in the whole map. If there is no higher key, the interval runs from that key to itself. The comment above the loop documents all of this, but documenting it does not make it useful to a caller asking "when was CPU pegged between A and B?"

Three things go wrong. First, only transitions inside the window are considered. If pegging started before startTime and continues into the window, nothing is reported for it, even if it fills the whole window. Second, the end of an interval is the next transition wherever it falls, so the result can extend well past endTime. Third, an interval whose high usage is still in progress is emitted with start equal to end, which carries no duration at all. A caller would have to guess how long it really lasted.

There is also a dating problem in the sampler. Each ratio compares tick growth since the previous sample, so it describes the period between two reads. A transition to pegging therefore really began at the start of that period, not at its end. Stamping it with the time saveResult runs shifts every transition late by up to one sampling period.

I want one consistent model. The map's keys mark when a state began, taken as the start of the sample period whose ratio first showed it. A separate value records how far sampling has actually reached. Queries then clip everything to the window and use that coverage to close intervals that are still open.

For the timestamps, cpuSample needs the wall-clock time of the previous successful read alongside the previous tick counts. I add lastSampleAt to the existing volatile group of lastUptime and lastCpuTime. It follows the same rule: null until the first successful sample, so that sample still only sets a baseline. After the two reads I take sampledAt. When a ratio is computed, saveResult receives the ratio together with the period start (lastSampleAt) and the period end (sampledAt). When uptimeDiff is not positive, the baselines including lastSampleAt still move forward and coverage is not extended. That keeps the old "skip but move the baseline" behaviour.

In saveResult the key of a new transition is the period start. The wall clock can step backwards, and TreeMap ordering is what keeps the alternation intact. A key equal to or below the last key would either overwrite an entry or land out of order, and could leave two neighbouring entries with the same value. So the key is the larger of the period start and the last key plus one. On every sample that produces a ratio, not only on transitions, a new guarded field coveredUntil becomes the maximum of its old value, the period end and the last key. It tells a query up to when the last stored state is actually known to hold. It is written and read under the same lock as the map, so it needs no volatile.

The query is rewritten as a small sweep. It first takes the subMap, using the explicit inclusive/exclusive form, which also returns a NavigableMap so no new import is needed. Both subMap forms throw IllegalArgumentException when startTime is greater than endTime. Calling it first keeps that behaviour exactly as today. Next, lowerEntry(startTime) tells whether pegging was already on when the window opened; if so, an interval opens at startTime. Each true entry inside the window opens an interval at its key. Each false entry closes the open one at its key. Because values alternate, a true entry never arrives while another interval is open. If an interval is still open after the loop, ceilingKey(endTime) decides how it ends. If a transition exists at or after endTime, pegging lasted through the window and the interval closes at endTime. Otherwise the state is still ongoing, and it closes at the smaller of endTime and coveredUntil, since nothing is known beyond the last sample.

A small static helper adds an interval only when its end is strictly after its start. That drops the zero-length results the current code produces. It also handles awkward cases: a window with startTime equal to endTime, or a window that begins after sampling stopped while the last state was pegging. In those cases the open interval would otherwise run backwards or be empty.

I considered keeping the existing loop and only patching the end with Math.min(next, endTime). That would still miss pegging carried in from before the window and would still give no real length to ongoing pegging. I also considered adding a final "not pegging" entry in close() to end open intervals. That would write a state that was never measured. The coverage value gives the same bound without inventing a sample, and it also covers the case where reads start failing and the worker keeps running without producing ratios. Then coverage simply stops at the last good sample.

Some examples, with a map of {1000: true, 1500: false, 3000: true} and coverage ending at 3400. A query for 1200 to 2000 returns nothing today, because the only key in range is 1500 with value false. With the sweep, lowerEntry(1200) is 1000 with true, so an interval opens at 1200 and closes at 1500, giving [1200, 1500]. A query for 0 to 1200 today yields [1000, 1500], running past the window's end. Now ceilingKey(1200) is 1500, so it becomes [1000, 1200]. A query for 2500 to 5000 today yields the zero-length [3000, 3000]. Now nothing lies at or beyond 5000, so it closes at min(5000, 3400) and gives [3000, 3400]. Separately from the query, transitions themselves now carry the start of their sampling period. With samples at 900 and 1000, a change seen in the sample at 1000 is keyed 900 rather than 1000.

The comments have to follow. The class comment says changes are recorded and the map is shared. It should now also say that changes are dated to the start of their sample period and that coverage is shared under the same lock. The comment on cpuPegging describes keys as the moment of a state change. It should say which moment, and that keys strictly increase. The comment on the baseline fields gains the read time. The comment in the query that describes open-ended and zero-length intervals is replaced with the clipping rules.

Callers notice three changes. Intervals are now clipped to the window. Pegging in progress at the start is included. Ongoing pegging has a real length up to the last sample, and zero-length intervals no longer appear. Transition times move earlier by at most one sampling period. The reversed-bounds exception and the empty result for an empty history stay the same. The CpuService interface is untouched.

Tests should pin the carried-in case, the case of a transition after endTime, the ongoing case bounded by coverage, and the reversed-bounds exception. They should also check that startTime equal to endTime yields an empty list even while pegging. Separately, saveResult should keep keys strictly increasing and values alternating when period starts arrive out of order. That check guards against a clock that steps back.

@@ -1,9 +1,10 @@
 /*
  * Samples this process's CPU share every 100 ms on a single scheduled worker, reading /proc/stat
  * and /proc/<pid>/stat. Each sample divides the process's CPU tick growth by the whole system's
- * tick growth since the previous sample. Only changes across the 70% threshold are recorded. The
- * sampling thread and callers of getCpuCriticalIntervals share the transition map, so both lock on
- * the instance. If either proc file cannot be opened, nothing is scheduled and resources are
+ * tick growth since the previous sample. Only changes across the 70% threshold are recorded, dated
+ * to the start of the sample period that showed them. The sampling thread and callers of
+ * getCpuCriticalIntervals share the transition map and the end of sampled coverage, so both lock
+ * on the instance. If either proc file cannot be opened, nothing is scheduled and resources are
  * released at once.
  */
 package io.embrace.android.embracesdk;
@@ -28,16 +29,23 @@
     private final AtomicInteger failureCount = new AtomicInteger(0);
     private final ScheduledWorker cpuWorker;
     /**
-     * Keys are wall-clock milliseconds of a state change. An entry is added only when its state
-     * differs from the last one, so values alternate.
+     * Keys are wall-clock milliseconds at which a state change began, taken as the start of the
+     * sample period whose ratio first showed the new state. Keys strictly increase. An entry is
+     * added only when its state differs from the last one, so values alternate.
      */
     private final NavigableMap<Long, Boolean> cpuPegging;
 
     /**
-     * These hold the previous cumulative tick counts and stay null until the first successful
-     * sample, so that sample only sets a baseline.
+     * Wall-clock milliseconds up to which the last entry of cpuPegging is known to hold, which is
+     * the end of the most recent sample period that produced a ratio. Guarded by this instance.
      */
-    private volatile Long lastUptime, lastCpuTime;
+    private long coveredUntil;
+
+    /**
+     * These hold the previous cumulative tick counts and the wall-clock time at which they were
+     * read. They stay null until the first successful sample, so that sample only sets a baseline.
+     */
+    private volatile Long lastUptime, lastCpuTime, lastSampleAt;
 
     private RandomAccessFile procFile;
     private RandomAccessFile pidProcFile;
@@ -110,8 +118,9 @@
         try {
             long uptime = getTotalUpTime();
             long cpuTime = getTotalProcessCpuTime();
-
-            if (lastUptime != null && lastCpuTime != null) {
+            long sampledAt = System.currentTimeMillis();
+
+            if (lastUptime != null && lastCpuTime != null && lastSampleAt != null) {
                 long uptimeDiff = uptime - lastUptime;
                 long cpuTimeDiff = cpuTime - lastCpuTime;
                 // System ticks that have not advanced would mean division by zero, so the sample
@@ -120,11 +129,12 @@
                     // For example, if process ticks grew by 8 while system ticks grew by 10, the
                     // ratio is 0.8, which counts as pegging. The ratio is capped at 1.
                     double result = Math.min(1, (double) cpuTimeDiff / uptimeDiff);
-                    saveResult(result);
+                    saveResult(result, lastSampleAt, sampledAt);
                 }
             }
             lastUptime = uptime;
             lastCpuTime = cpuTime;
+            lastSampleAt = sampledAt;
         } catch (Exception ex) {
             // A debug log is written only on the 51st consecutive error count, then the counter
             // restarts, so persistent read failures do not flood the log.
@@ -135,12 +145,19 @@
         }
     }
 
-    private void saveResult(double result) {
+    private void saveResult(double result, long periodStart, long periodEnd) {
         synchronized (this) {
             boolean pegging = result > HIGH_CPU_USAGE_THRESHOLD;
             if (cpuPegging.isEmpty() || cpuPegging.lastEntry().getValue() != pegging) {
-                cpuPegging.put(System.currentTimeMillis(), pegging);
-            }
+                // The ratio describes the whole period since the previous sample, so the change is
+                // dated to its start. The wall clock can step back, so the key is kept after the
+                // last recorded one to preserve the order and alternation of entries.
+                long changedAt = cpuPegging.isEmpty()
+                    ? periodStart
+                    : Math.max(periodStart, cpuPegging.lastKey() + 1);
+                cpuPegging.put(changedAt, pegging);
+            }
+            coveredUntil = Math.max(coveredUntil, Math.max(periodEnd, cpuPegging.lastKey()));
         }
     }
 
@@ -148,18 +165,38 @@
     public List<Interval> getCpuCriticalIntervals(long startTime, long endTime) {
         synchronized (this) {
             List<Interval> results = new ArrayList<>();
-            // subMap includes startTime and excludes endTime, so only high-usage transitions
-            // inside the window count. Each interval ends at the next transition, even if that
-            // lies after endTime. If usage is still high, the interval has zero length.
-            for (Map.Entry<Long, Boolean> entry : cpuPegging.subMap(startTime, endTime).entrySet()) {
+            // subMap includes startTime and excludes endTime. Every returned interval is clipped
+            // to the window: high usage already in progress at startTime starts the first
+            // interval there, and an interval still open at endTime ends there. High usage that
+            // is still ongoing ends where sampling last reached, since nothing is known past it.
+            // Intervals of zero length are left out.
+            NavigableMap<Long, Boolean> window = cpuPegging.subMap(startTime, true, endTime, false);
+            Long openedAt = null;
+            Map.Entry<Long, Boolean> before = cpuPegging.lowerEntry(startTime);
+            if (before != null && before.getValue()) {
+                openedAt = startTime;
+            }
+            for (Map.Entry<Long, Boolean> entry : window.entrySet()) {
                 if (entry.getValue()) {
-                    long currentTime = entry.getKey();
-                    Long next = cpuPegging.higherKey(currentTime);
-                    results.add(new Interval(currentTime, next != null ? next : currentTime));
+                    openedAt = entry.getKey();
+                } else if (openedAt != null) {
+                    addInterval(results, openedAt, entry.getKey());
+                    openedAt = null;
                 }
-
+            }
+            if (openedAt != null) {
+                // A transition at or after endTime means high usage lasted through the window.
+                boolean endedLater = cpuPegging.ceilingKey(endTime) != null;
+                long closedAt = endedLater ? endTime : Math.min(endTime, coveredUntil);
+                addInterval(results, openedAt, closedAt);
             }
             return results;
+        }
+    }
+
+    private static void addInterval(List<Interval> results, long start, long end) {
+        if (end > start) {
+            results.add(new Interval(start, end));
         }
     }
 
